After a required service gets its return value, it hands its channel back to the owner to be closed, but keeps using that same channel. The next call on the service therefore goes through a closed channel, and a later stop cuts a channel that is already closed. The same happens after stop: the cut channel stays held. Once a channel has been closed or cut, the next call should get a fresh one from the owner.

`getChannel` fetches a channel from the owner only while `baseChannel` is null; otherwise it returns the one already held. `receiveServiceReturn` reads the result from that channel and then calls `this.getOwner().closeChannel(this, chan)`, as its comment says: the communication is no longer needed, so close it. It never lets go of `chan`, though. `baseChannel` still points at the closed channel, so the lazy fetch in `getChannel` never runs again. `stop()` has the same gap. It cuts `baseChannel` when one is held, and afterwards the cut channel is still held.

Take the call sequence a caller naturally uses. It calls `callService("_compute", "compute", new Object[] {7}, ...)` and then `receiveServiceReturn("_compute", "compute", ...)`. Today the first call fetches channel C1 from the owner, and the return closes C1. A second `callService` then sends through C1 again, a channel the owner considers closed. A later `stop()` sees `baseChannel != null` and cuts C1, which is already closed. After the fix, the return closes C1 and drops the reference. The second call finds `baseChannel` null, asks `getOwner().getChannel(this)` and gets a fresh C2. `stop()` then cuts C2, which is the channel actually in use.

I considered having `getChannel` check whether the held channel is still open. That would need channel API I am not certain of, and it would put the check on every message. The service already knows exactly when it hands a channel back: right after `closeChannel` and right after `cutChannel`. Releasing the reference at those two points keeps the existing lazy fetch and `setReqChannel` as the only ways a new channel is obtained.

There is one edge case. `closeChannel` runs on the owner, and the owner might, as a side effect, assign a new channel through `setReqChannel`. Clearing unconditionally would throw that away. So after closing, I clear `baseChannel` only if it is still the channel that was just closed, and I keep that comparison in a small private helper. In `stop()`, the cut and the release go together inside the existing null check. The comment there about only cutting a held channel stays true, and I extend it to say the channel is no longer held afterwards. `caller` is left alone, because an ack for the finished call may still arrive and is forwarded through it.

Callers keep their current results. `receiveServiceReturn` still returns the same array, or null when no channel is available, and `receiveMessage` and `emitMessage` are untouched. A test should cover three things. First, after one call and return, a second call makes the owner's `getChannel` run again and does not reuse the closed channel. Second, `stop()` after a return does not cut the closed channel. Third, two consecutive `stop()` calls cut only once.

@@ -57,9 +57,20 @@
 			Object[] res = chan.receiveServiceReturn(channel, message,paramtypes, this);
 			// la comm ne serve piu, chiudiamola
 			this.getOwner().closeChannel(this, chan);
+			// A closed channel must not be reused: forget it so that the next
+			// call fetches a fresh one from the owner.
+			releaseChannel(chan);
 			return res;
 		}
 		else return null;
+	}
+
+	/**
+	 * Drops the held channel once it has been handed back to the owner, unless
+	 * the owner has already assigned a different one in the meantime.
+	 */
+	private void releaseChannel(Channel released) {
+		if (baseChannel == released) baseChannel = null;
 	}
 	
   	
@@ -68,8 +79,11 @@
 
 	public void stop() {
 		// Only a channel still held is cut; none is fetched for it.
-		if (baseChannel != null)
-		this.getOwner().cutChannel(this, baseChannel);
+		// Once cut it is no longer held, so a later call fetches a fresh one.
+		if (baseChannel != null) {
+			this.getOwner().cutChannel(this, baseChannel);
+			baseChannel = null;
+		}
 	}
 
     @Override
